A swipe on the room screen only clears or restores the content if the drag passes a third of the screen width. Anything shorter springs back. Hosts cannot tune how far users must drag, so it cannot be made easier or stricter. Let callers set this distance as a fraction of the width, with a third staying the default.

On release, `onTouchEvent` calls `fixPostion` with the drag offset. `fixPostion` moves `mEndX` to the far edge only when the absolute offset is greater than `RIGHT_SIDE_X / 3`. It runs the same test for both the RIGHT and LEFT orientations. Otherwise `mEndX` keeps the last settled edge, and the animator springs the content back. The one-third figure is fixed in code, so neither the activity nor the fragment that holds this view can adjust it.

I want a fraction-of-width setting. It should default to a third and be applied in `fixPostion` for both orientations. I considered a raw pixel threshold. I prefer a fraction because `RIGHT_SIDE_X` is read from the display at construction, and the setting should scale with it. The public setter goes on this class, not on `IClearRootView`, so other implementations of the interface are left alone. I keep the check as a strict greater-than on a truncated int threshold, so the default behaves as it does today.

For a 1080 px width, the current code compares against 1080 / 3 = 360. The new code computes (int) (1080 × 1/3f). That is 360.0000…, which truncates to 360, so a 400 px drag still sets `mEndX` to 1080 and a 300 px drag still springs back. With the ratio set to 0.25, the threshold becomes 270, and that same 300 px drag now clears the screen. For a 1000 px width, both forms give 333.

I ignore values outside (0, 1]. A ratio of zero or below would let any intercepted drag clear the screen. A ratio above one could never be reached. A ratio of exactly one still requires a drag past the full width, which effectively disables clearing on release. That is the caller's choice. Two comments describe the fixed third: the one on `RIGHT_SIDE_X` and the one in the release branch. Both have to be corrected. A test should check that the default keeps 400 px clearing and 300 px springing back on 1080. It should also check that a ratio of 0.25 makes 300 px clear, and that out-of-range values leave the threshold unchanged.

@@ -28,10 +28,22 @@
     private final int MIN_SCROLL_SIZE = 50;
     private final int LEFT_SIDE_X = 0;
     /**
-     * Screen width, read once at construction. It is the right resting place, and a third of it is
-     * the release threshold.
+     * Screen width, read once at construction. It is the right resting place, and the release
+     * threshold is a fraction of it.
      */
     private final int RIGHT_SIDE_X = getResources().getDisplayMetrics().widthPixels;
+    /**
+     * Fraction of the screen width a drag must pass before release carries the content to the far
+     * side; shorter drags spring back. Defaults to a third.
+     */
+    private float mReleaseRatio = 1f / 3;
+
+    /** Changes the release threshold; values outside (0, 1] are ignored. */
+    public void setReleaseRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mReleaseRatio = ratio;
+        }
+    }
     private int mDownX;
     private int mEndX;
     private ValueAnimator mEndAnimator;
@@ -145,9 +157,9 @@
                 if (isCanSrcoll) {
                     if (isGreaterThanMinSize(mDownX, moveX)) {
                         mDownX = getPositionChangeX(offsetX);//移动够大时，会动画前先置位
-                        // mEndX changes only past a third of the width; otherwise it keeps the
-                        // last settled edge and the content springs back. With width 1080, a 400
-                        // px drag right sets mEndX to 1080.
+                        // mEndX changes only past the release ratio of the width (a third by
+                        // default); otherwise it keeps the last settled edge and the content
+                        // springs back. With width 1080, a 400 px drag right sets mEndX to 1080.
                         fixPostion(offsetX);
                     } else {
                         // A short drag starts the animation from the side's resting edge: 0 for
@@ -200,9 +212,10 @@
 
     private void fixPostion(int offsetX) {
         offsetX = Math.abs(offsetX);
-        if (mOrientation.equals("RIGHT") && offsetX > RIGHT_SIDE_X / 3) {
+        int threshold = (int) (RIGHT_SIDE_X * mReleaseRatio);
+        if (mOrientation.equals("RIGHT") && offsetX > threshold) {
             mEndX = RIGHT_SIDE_X;
-        } else if (mOrientation.equals("LEFT") && offsetX > RIGHT_SIDE_X / 3) {
+        } else if (mOrientation.equals("LEFT") && offsetX > threshold) {
             mEndX = LEFT_SIDE_X;
         }
     }
